When the search screen opens with no results yet, the search field is expanded, the query is submitted, and the field keeps focus, so the soft keyboard stays up. When the results arrive, the keyboard still covers much of the list. Scrolling through the programmes does nothing about it, and the user has to close the keyboard by hand before browsing.

Starting to drag the result list should take focus from the field and hide the keyboard. The typed query and the expanded field should stay as they are. A host that wants the old behaviour should be able to opt out through a fragment argument.

Today the options menu always expands the search item and fills it with the view model's `queryText`. The second argument to `setQuery` is `!hasChannels()`, so on a fresh screen the query is submitted and nothing takes focus away afterwards. `clearFocus` is only called in the branch where the view model already has channels. So in the common case of a new search, the field stays focused and the keyboard stays open over the results. Nothing in `onViewCreated` reacts to the user touching the list: the recycler view gets a layout manager, an adapter and an initial scroll position, and that is all.

Take a first search for "news" with an empty view model. `setQuery("news", true)` submits, and the `if (hasChannels())` branch is skipped. Results come in, the user puts a finger on the list and drags, and the keyboard stays put. When returning to a screen whose view model already holds channels, `setQuery("news", false)` runs and `clearFocus()` follows, so the keyboard is already down. Only the first case needs help, but the fix has to behave in both.

The natural hook is the recycler view's scroll state. `RecyclerView.OnScrollListener.onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a touch starts moving the list. Programmatic moves do not report it. This matters here because `onViewCreated` calls `scrollToPosition` with the saved "position" and then `setItems(this.items, p)`. Neither of those should steal focus from the field, and `scrollToPosition` on a `LinearLayoutManager` does not pass through the dragging state. The `setItems` path in the base class most likely scrolls the same way, but that still has to be checked. Using `onScrolled` instead would fire for those programmatic jumps, and also for item changes that shift the content. That is the wrong signal.

What to do on a drag is simply clearing focus from the search view. The expanded field and its text stay as they are. In the androidx `SearchView`, `clearFocus` also hides the input method, so this is enough to put the keyboard away. Collapsing the action item would throw away the visible query and change how the screen looks, which goes beyond what is wanted. I put this into a small public method, `dismissSearchFocus`. It checks that `searchView` exists and that it, or a child, currently `hasFocus()`, and then calls `clearFocus()`. The null check matters because the listener can fire before the options menu has been built and `searchView` assigned. The focus check keeps repeated drags from doing redundant work once focus is gone. Making the method public lets the other listeners of this screen reuse it later, for example on a tap. I leave those classes alone for now.

I deliberately do not route the existing `clearFocus()` in `onCreateOptionsMenu` through the new method. There, the call runs whether or not the field reports focus at that moment, right after `setQuery`. Adding the `hasFocus` guard could change what happens on menu creation, and the task does not ask for that.

For the opt-out I read a boolean argument, "keepSearchFocus", exposed as `ARG_KEEP_SEARCH_FOCUS`. The fragment already relies on `getArguments()` being present: `onViewCreated` calls `getInt("position")` on it unconditionally. So reading one more key there adds no new failure mode. A missing key reads as false, which means the new dismiss-on-drag behaviour is the default. Hosts that set the argument to true get today's behaviour exactly, because no listener is attached at all. The activity currently builds the fragment with its own arguments and sets no such key, so it gets the new behaviour without changes.

The listener's lifetime needs care. It is an anonymous inner class that holds the fragment. It is attached to `this.recyclerView` in `onViewCreated`, and a fragment on the back stack can go through `onDestroyView` and `onViewCreated` more than once. I keep the listener in a field, and in an `onDestroyView` override I remove it from the recycler view before calling super, then null the field. That way a recreated view never has two listeners, and the old view does not keep a reference to the fragment. The recycler view null check there is defensive, because the base class may clear that field on its own teardown. Since removal happens before `super.onDestroyView()`, it should normally still be set.

Nothing that other code relies on changes. `getColumnCount` and `getScrollPosition` still return the first visible adapter position, or 0 without a recycler view. The activity still saves that under "position". `clearResults` still empties the adapter for the query listener. `programAdapter` and `dataHelper` are still the same renderer, built before the adapter's listener is set. The new public members are additions only.

The header comment describes the menu's focus handling, so it has to mention the new rule: dragging the list takes focus from the field unless "keepSearchFocus" is true. The existing sentence about `hasChannels` stays accurate and stays in place.

Walking the examples through the new code: a first search for "news" with no channels still submits and leaves the field focused. When the user's drag reports state 1 (`SCROLL_STATE_DRAGGING`), `dismissSearchFocus` sees `hasFocus()` true, clears focus, and the keyboard closes while "news" stays in the field. A later drag finds no focus and does nothing. Returning with channels present, focus is already cleared in `onCreateOptionsMenu`, so a drag is a no-op. With "keepSearchFocus" set to true, no listener exists, and the first example behaves as it does today, keyboard and all. Tapping the field again after a drag gives it focus back as usual, and the next drag dismisses it again.

A test should pin down a few things. A simulated drag on the list clears focus from a focused search view. A programmatic `scrollToPosition`, including the one made while restoring the "position" argument, leaves focus alone. With the argument set to true, dragging never clears focus. After the view is destroyed and recreated, only one listener is registered. It is also worth asserting that the query text is unchanged after the dismissal.

@@ -2,8 +2,9 @@
  * Shows EPG programme search results in a linear list, restoring the "list" and "position"
  * arguments when present. The options menu expands the search field and fills it with the activity
  * view model's last query. The query is submitted only when that model has no channels yet;
- * otherwise the field loses focus. Taps and popup menus go to EpgProgramMenuListener, which reads
- * reminder state from programAdapter.
+ * otherwise the field loses focus. Dragging the result list also takes focus from the field, which
+ * hides the soft keyboard, unless the "keepSearchFocus" argument is true. Taps and popup menus go
+ * to EpgProgramMenuListener, which reads reminder state from programAdapter.
  */
 package app.epg.ui;
 
@@ -30,6 +31,10 @@
 
 public class SearchEpgProgramFragment extends BaseRecyclerFragment {
    public static final int NO_ID = 0;
+   /** boolean argument; when true, scrolling the results leaves the search field focused */
+   public static final String ARG_KEEP_SEARCH_FOCUS = "keepSearchFocus";
+   /** clears the search field's focus once the user starts dragging the list */
+   private RecyclerView.OnScrollListener searchFocusScrollListener;
    public EpgProgramRenderer2 programAdapter;
    /** the same renderer under the name NotificationMenuListener uses; it holds the reminder ids */
    public EpgProgramRenderer2 dataHelper;
@@ -51,6 +56,17 @@
     */
    public void clearResults() {
       this.adapter.clearItems();
+   }
+
+   /**
+    * Takes focus from the search field so the soft keyboard goes away while the query text and
+    * the expanded field stay as they are. Does nothing before the options menu is built or when
+    * the field is not focused.
+    */
+   public void dismissSearchFocus() {
+      if (this.searchView != null && this.searchView.hasFocus()) {
+         this.searchView.clearFocus();
+      }
    }
 
    @Override
@@ -92,6 +108,19 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
       this.recyclerView.setLayoutManager(layoutManager);
       this.recyclerView.setAdapter(this.adapter);
+      if (!this.getArguments().getBoolean(ARG_KEEP_SEARCH_FOCUS)) {
+         this.searchFocusScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+               super.onScrollStateChanged(rv, newState);
+               // Only a finger drag reports this state; programmatic scrolls do not.
+               if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                  SearchEpgProgramFragment.this.dismissSearchFocus();
+               }
+            }
+         };
+         this.recyclerView.addOnScrollListener(this.searchFocusScrollListener);
+      }
       // The scroll is requested before any items are set, and setItems then receives the same
       // position again.
       this.scrollToPosition(this.getArguments().getInt("position"));
@@ -104,4 +133,16 @@
       }
 
    }
+
+   @Override
+   public void onDestroyView() {
+      // The listener refers to this fragment, so it leaves the list before the view goes away.
+      if (this.searchFocusScrollListener != null) {
+         if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.searchFocusScrollListener);
+         }
+         this.searchFocusScrollListener = null;
+      }
+      super.onDestroyView();
+   }
 }
